The year step of the questionnaire can only ever offer 1970 up to the current year, with the year three years back preselected. A question about an expected future year, or about something that only makes sense in recent years, cannot use it. The screen that opens the step should be able to choose the first year, the last year and the preselected year, each on its own, and the choice must survive the fragment being recreated. Whatever range applies, it must offer at least one year and the preselection must be one of them. Opening the step without choices should look as it does today.

The step mixes a generic job with one fixed question. Its title and description come from the questionnaire data, yet the years on the wheel are decided inside initView: the loop runs from the literal 1970 to the year on the device clock, and the preselection is always currentYear - 3. Nothing outside the fragment can influence any of the three numbers, so a question about a planned year can show the right text above a wheel that has no valid answer on it.

The same lines have a weakness of their own. The preselection is found with indexOf on the string form of currentYear - 3, which assumes that this year is in the list. With a clock that reads 1971 the list holds 1970 and 1971, the lookup is for 1968, and setSelectedPosition receives -1. With a clock that reads 1969 the list is empty as well. A badly set clock is rare, but once callers can choose the range this stops being a curiosity: any range that starts later than three years ago would run into the same missing entry. So the bounds and the preselection have to be settled together, before the list is filled.

I want the choices to travel as fragment arguments. The file already has a public mutable property, binding, and adding plain properties for the years next to it would be shorter, but Android rebuilds a fragment through its empty constructor after process death or a configuration change and those values would be gone. The wheel would then quietly return to 1970 in the middle of a question. Arguments are restored with the fragment. A newInstance factory with three optional parameters writes only the values it is given, so an absent key means "use the usual value" and no magic number such as 0 is needed to say that.

Another route is to put the range into the questionnaire data that getQuestionnaireData returns. That object probably mirrors something delivered from elsewhere, and I would be guessing at fields it does not have. The range belongs to how the host opens this step, so the host should pass it.

Each value then gets resolved once. The first year falls back to 1970, the last year to currentYear but never below the first, and the preselected year to currentYear - 3, held within the two bounds. I prefer clamping to throwing, because a reversed pair is a small configuration mistake and a wheel with one year is a better outcome for the user than a crash. The list keeps its form: strings, oldest first.

Take a clock that reads 2025. Opened with no choices, the wheel holds 56 entries from 1970 to 2025 and starts at position 52, which is 2022, both before and after. If the host asks for 2025 to 2032 with no preselection, which cannot be expressed now, the wheel has 8 entries; 2022 is below the range, so it is raised to 2025 and the position is 0. With the clock at 1971 and no choices, the position becomes 0 for 1970 where today it is -1, and at 1969 the wheel offers the single year 1970 where today it offers nothing.

Existing use keeps working. UserQuestionnaireActivity builds the fragment with the empty constructor followed by an apply block, and ActionClickListener casts its payload to this class; the class name and the constructor both stay. If that apply block sets arguments of its own, the year keys are simply absent and the defaults hold, and the keys carry a year_picker prefix to stay clear of others. One thing still has to be checked: whether the click listener takes the chosen year from the text or works it out as position plus 1970. The second would be wrong for any custom first year, and should be settled before a host passes one.

Tests should pin the default list and its starting position against the current year, a future range without a preselection, a preselected year above the last one, and a reversed range that yields exactly one entry. A recreation test with custom years is worth having too, since surviving that is the reason for using arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows a year-picking step: title, description, an always-enabled button wired to
- * ActionClickListener, and a picker in binding.e filled with every year from 1970 to the current
- * one. The picker's selection starts three years before the current year, and its startColor and
- * endColor are set before it is redrawn.
+ * ActionClickListener, and a picker in binding.e filled with a range of years. The host can choose
+ * the range and the preselected year through newInstance. Without a choice the range runs from 1970
+ * to the current year and the selection starts three years before the current year. The picker's
+ * startColor and endColor are set before it is redrawn.
  */
 package com.mobile.shannon.pax.user.questionnaire
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -21,6 +23,34 @@
     private val tag = "UserQuestionnaireTimePickerFragment"
 
     var binding: FragmentUserQuestionnaireTimepickerBinding? = null
+
+    companion object {
+        private const val ARG_FIRST_YEAR = "year_picker_first_year"
+        private const val ARG_LAST_YEAR = "year_picker_last_year"
+        private const val ARG_SELECTED_YEAR = "year_picker_selected_year"
+
+        private const val DEFAULT_FIRST_YEAR = 1970
+        private const val DEFAULT_SELECTED_YEARS_AGO = 3
+
+        // Years left out keep their default. They are stored as arguments, so they survive the
+        // fragment being recreated.
+        fun newInstance(
+            firstYear: Int? = null,
+            lastYear: Int? = null,
+            selectedYear: Int? = null
+        ): UserQuestionnaireTimePickerFragment {
+            val args = Bundle()
+            firstYear?.let { args.putInt(ARG_FIRST_YEAR, it) }
+            lastYear?.let { args.putInt(ARG_LAST_YEAR, it) }
+            selectedYear?.let { args.putInt(ARG_SELECTED_YEAR, it) }
+            return UserQuestionnaireTimePickerFragment().apply { arguments = args }
+        }
+    }
+
+    // The year the host chose for this key, or null if it left the choice to the fragment.
+    private fun yearArgument(key: String): Int? {
+        return arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentUserQuestionnaireTimepickerBinding.inflate(inflater, container, false).also { binding = it }
@@ -37,21 +67,25 @@
             isEnabled = true
             setOnClickListener(ActionClickListener(22, data, this@UserQuestionnaireTimePickerFragment))
         }
-        // Read from the device clock, so the list gains one entry each new year.
+        // Read from the device clock, so the default list gains one entry each new year.
         val currentYear = Calendar.getInstance().apply {}.get(Calendar.YEAR)
+        val firstYear = yearArgument(ARG_FIRST_YEAR) ?: DEFAULT_FIRST_YEAR
+        // Never below firstYear, so the list always has at least one entry.
+        val lastYear = (yearArgument(ARG_LAST_YEAR) ?: currentYear).coerceAtLeast(firstYear)
+        val selectedYear = (yearArgument(ARG_SELECTED_YEAR) ?: (currentYear - DEFAULT_SELECTED_YEARS_AGO))
+            .coerceIn(firstYear, lastYear)
         val yearList = ArrayList<String>()
         yearList.apply {
-            // Oldest year first. The list has currentYear - 1969 entries, so the current year sits
-            // at the last index.
-            for (i in 1970..currentYear) {
+            // Oldest year first, so lastYear sits at the last index.
+            for (i in firstYear..lastYear) {
                 add(i.toString())
             }
         }
         binding!!.e.apply {
             val pickerView = this
             setData(yearList as List<CharSequence>)
-            // Preselect the year three years before the current one
-            setSelectedPosition(yearList.indexOf((currentYear - 3).toString()))
+            // selectedYear lies within the range, so it is always found
+            setSelectedPosition(yearList.indexOf(selectedYear.toString()))
             val textSelectedColor = Color.parseColor("#eb3471")
             val textNormalColor = Color.parseColor("#66bfbfbf")
             startColor = textSelectedColor
